The reference monitor's window builds its two halves, the reference-id list and the stack-trace view, with near-identical copied blocks. Each block makes a scroll pane, sets the scroll bars and bevel border, then puts it under a caption. The blocks differ only in caption, content and horizontal scroll bar. Fold the shared construction into one place, keeping the window exactly as it looks today.

The constructor builds each half of the split pane the same way. For the stack-trace area it wraps `_ta` in `spText`, sets the vertical bar to `VERTICAL_SCROLLBAR_ALWAYS` and the horizontal bar to `HORIZONTAL_SCROLLBAR_ALWAYS`, and gives it a lowered bevel border. For the list it wraps `_list` in `spList` with the same vertical policy and border, but `HORIZONTAL_SCROLLBAR_NEVER`. Then it repeats a second pair of blocks: a caption `JLabel` goes into a fresh `BorderLayout` panel at NORTH, with the scroll pane at CENTER. That produces `panelLeft` and `panelRight`. Both blocks even carry the same "construct labels" comment, and their indentation has drifted to spaces in one half. A change to the border or the vertical policy has to be made twice, and the two halves can easily fall out of step.

I want one private static helper that takes the caption, the view component and the horizontal scroll bar policy. It builds the bevelled scroll pane, puts it under the caption and returns the panel. The constructor then shrinks to two calls: "Ref ID" over `_list` with `HORIZONTAL_SCROLLBAR_NEVER`, and "Creation Stack Trace" over `_ta` with `HORIZONTAL_SCROLLBAR_ALWAYS`. The results land in the same `panelLeft` and `panelRight` locals, which the split pane already takes, so nothing below changes. The horizontal policy is the only real difference between the halves, so it is the only parameter beyond caption and content. A flag or two separate helpers would hide that. The view parameter has to accept both a `JList` and a `JTextArea`, so I type it as `java.awt.Component`. That needs one new import.

The fields `_ta` and `_list` keep their own setup as before: font, editability, initial text and the selection listener. Only the wrapping moves. One ordering detail shifts. The text area's scroll pane used to be created before `_list` existed, and now both wrappers are made after the list is configured. Nothing reads the scroll panes between those points, so the finished frame is the same. The `setMinimumSize` calls and the divider location at 150 come later and act on `_list`, `_ta` and the split pane directly, so they are untouched. The old `left`, `right`, `spText` and `spList` locals were used only inside these blocks, so they can go.

Compare the two halves before and after. Today the left half is a panel with a "Ref ID" label at NORTH, over a bevelled scroll pane around `_list` with a vertical bar always shown and no horizontal bar. After the change the helper, called with "Ref ID", `_list` and `HORIZONTAL_SCROLLBAR_NEVER`, returns exactly that structure. The right half today is "Creation Stack Trace" over `_ta`, with both bars always shown. The helper called with `HORIZONTAL_SCROLLBAR_ALWAYS` gives the same.

A check for this would open the monitor and walk each split-pane side. Each side's NORTH component should be a label with the expected caption. Its CENTER should be a `JScrollPane` whose viewport view is `_list` or `_ta`. The vertical policy should be always on both sides, and the horizontal policy never on the left and always on the right. Nothing a caller sees changes: `showMonitor` keeps its name and behaviour.

@@ -10,6 +10,7 @@
 package com.zenvirel.ModelCenter.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -66,30 +67,17 @@
 		_ta.setEditable(false);
 		
 		_ta.setText("<Click Refresh to get active COM references>");
-		JScrollPane spText = new JScrollPane (_ta);
-		spText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		spText.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		spText.setBorder (BorderFactory.createLoweredBevelBorder());
 
 		// list of Java Com references
 		_list = new JList();
 		_list.setFont (new Font("MonoSpaced", Font.PLAIN, 12));
 		_list.addListSelectionListener(this);
-		JScrollPane spList = new JScrollPane (_list);
-		spList.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		spList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		spList.setBorder (BorderFactory.createLoweredBevelBorder());
-
-        // construct labels
-		JLabel left = new JLabel("Ref ID");
-		JPanel panelLeft = new JPanel(new BorderLayout());
-		panelLeft.add (left,BorderLayout.NORTH);
-		panelLeft.add (spList,BorderLayout.CENTER);
-        // construct labels
-        JLabel right = new JLabel("Creation Stack Trace");
-        JPanel panelRight = new JPanel(new BorderLayout());
-        panelRight.add (right,BorderLayout.NORTH);
-        panelRight.add (spText,BorderLayout.CENTER);
+
+		// each side is a caption over a bevelled, scrolling view
+		JPanel panelLeft = _captionedScrollPanel ("Ref ID", _list,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JPanel panelRight = _captionedScrollPanel ("Creation Stack Trace", _ta,
+				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     
 		// make a split pane
 		JSplitPane jsp = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT, panelLeft, panelRight);
@@ -218,6 +206,21 @@
 		valueChanged(null);
 	}
 	
+	/**
+	 * Wraps the view in a scroll pane with a lowered bevel border and an always-visible vertical
+	 * scroll bar, and puts it under a caption label.
+	 */
+	private static JPanel _captionedScrollPanel (String caption, Component view, int horizontalPolicy) {
+		JScrollPane sp = new JScrollPane (view);
+		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		sp.setHorizontalScrollBarPolicy(horizontalPolicy);
+		sp.setBorder (BorderFactory.createLoweredBevelBorder());
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add (new JLabel(caption),BorderLayout.NORTH);
+		panel.add (sp,BorderLayout.CENTER);
+		return panel;
+	}
+
 	static public void showMonitor() {
 		if (_singleton == null) {
 			_singleton = new PHXReferenceMonitor();
